The address picker shows only the first page of any search. Both the nearby search after a location fix and the keyword search ask for page 0 with a page size of 50, and nothing ever asks for another page. Results past the first 50 cannot be reached, which matters most in dense areas and for broad keywords.

Scrolling to the bottom of the result list should load the next page of the same search and append it. The panel, circle and camera should stay as they are. When the search has no more pages, the user should be told once rather than nothing happening.

Today every search starts from page 0 and stays there. The nearby search in the location listener and the keyword search in doPoiSearch both set currentPage to 0. They build a fresh PoiSearch.Query with setPageSize(50) and setPageNum(currentPage), then call searchPOIAsyn. The field comment says it plainly: the page is reset before each request and never advanced. onPoiSearched then clears poiItemsList and refills it with that one page. A search with more than 50 hits therefore shows its first 50 rows, and the list simply ends. No scroll handling and no "load more" path exist anywhere.

The natural trigger for the next page is the list itself. The RecyclerView already has a LinearLayoutManager, created inline in initViews. I keep that manager in a field so an OnScrollListener can ask for findLastVisibleItemPosition. When the user scrolls down (dy > 0) and the last visible position reaches poiItemsList.size() - 1, the listener calls a new loadNextPage.

I compare against the shared poiItemsList rather than the adapter. That list is the one handed to SearchMapAdapter through setData and refilled in place. Its size is probably the adapter's row count. An empty list skips the check entirely. That matters because searchByInput clears the list before a new keyword search without notifying the adapter.

The AMap demos suggest one way to ask for the next page: bump the page on the same Query and call searchPOIAsyn on the same PoiSearch. I follow that, for two reasons. First, onPoiSearched only accepts a reply whose getQuery() equals the query field, so reusing the same Query object keeps the reply accepted. Second, the nearby search sets a 50000 m SearchBound on its PoiSearch. Reusing that PoiSearch means the next page of a nearby search keeps the same 50 km bound instead of turning into a city-wide search. I also pass the query back with setQuery before sending, so the page number surely reaches the request.

The alternative would be to build a new Query and PoiSearch per page, as the two existing entry points do. That would lose the bound and break the equality check, so I reject it.

I do not advance currentPage when the request goes out. loadNextPage sets the query to currentPage + 1, and currentPage moves only when that page actually arrives. So a failed request needs no rollback: the next scroll to the bottom asks for the same page again.

A loadingMore flag keeps only one next-page request in flight. Scroll callbacks fire many times during a fling, and without the flag each of them would send a request. The flag is cleared when a matching reply arrives, and also on any reply with a code other than 1000.

Clearing on failure is deliberately loose. A failed reply may carry no usable query, so I cannot tell whether it belongs to the current search. To keep a stale failure from causing a duplicate page, onPoiSearched only appends when the reply's page number is exactly currentPage + 1. A second copy of a page already shown is then ignored.

Knowing when to stop comes from PoiResult.getPageCount(). poiResult is already stored on every accepted reply, and now it is updated for later pages too. When currentPage + 1 is not below getPageCount(), loadNextPage shows a toast and returns. The toast is worded like the existing range toasts. A noMoreNotified flag limits it to once per search, since otherwise every further scroll at the bottom would show it again.

loadNextPage also does nothing while query, poiSearch or poiResult is null. poiResult is null until the first page of the current search has arrived.

New searches must start paging afresh, so I gather the reset into resetPaging. It sets currentPage to 0, loadingMore and noMoreNotified to false, and poiResult to null. It replaces the bare currentPage = 0 in both the location listener and doPoiSearch.

Clearing poiResult matters. Without it, a scroll between starting a keyword search and its first reply could read the old search's page count while paging the new query. With it, loadNextPage waits until the new first page has arrived.

onPoiSearched splits on the reply's page number. Page 0 keeps everything it does today: suggestion-city handling, hiding the circle and marker, swapping ll_service_details for ll_search, clearing and refilling poiItemsList, and the one-off camera move when search is set. A later page only stores the result, advances currentPage and appends its items. It leaves the panel, the circle and the camera alone, so the list grows under the user's finger.

adapter.notifyDataSetChanged() still runs after either branch. The early return for rcode != 1000 keeps the old behaviour on failure: the dialog is hidden, loadingMore is cleared, and nothing else happens. The dialog itself is never shown for next pages. showProgressDialog is not cancelable and would block scrolling, so only keyword searches still raise it.

Here is an example. A keyword search whose result reports getPageCount() of 3 currently fills 50 rows and stops. With the new code, scrolling to row 49 requests page 1, and when it arrives currentPage becomes 1 and the list holds 100 rows. The next scroll fetches page 2. One more scroll to the bottom finds currentPage + 1 equal to 3 and shows the toast once. A nearby search with fewer than 50 hits has a single page. The list is short, so the first scroll that reaches the last row shows the toast once and sends no request.

Several comments become false and need mending: the class description, the query, currentPage and poiItemsList field notes, the search flag note (only a first-page reply moves the camera), the location listener note, and the searchByInput note about the cleared list.

A test should pin down three things. A second-page reply appends rather than replaces, and leaves the camera and panels untouched. A reply for a page other than currentPage + 1 is ignored. Starting a new keyword search resets paging so that no next page is requested before its first page arrives.

@@ -5,7 +5,8 @@
  * either draw that saved address with its radius circle or, when none was passed, wait for a
  * location fix and search points of interest within 50 km of it. Typed text fetches input tips,
  * and a tip or the search icon runs a keyword POI search in the selected city; onPoiSearched fills
- * the list shown by SearchMapAdapter. Picking a row draws the circle at 20 km, the plus and minus
+ * the list shown by SearchMapAdapter, and scrolling to its last row appends the next page of the
+ * same search until none is left. Picking a row draws the circle at 20 km, the plus and minus
  * buttons step it between 20 and 50 km, and the confirm button packs address, radius, coordinates
  * and city into the result intent.
  */
@@ -81,8 +82,8 @@
      */
     private AMap aMap;
     /**
-     * The request most recently sent; onPoiSearched compares each reply's query with it and
-     * ignores replies for any other request.
+     * The search most recently started; next-page requests reuse it with a higher page number.
+     * onPoiSearched compares each reply's query with it and ignores replies for any other search.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -122,15 +123,27 @@
     private String keyWord = "";
     private ProgressDialog progDialog = null;
     /**
-     * Reset to 0 before each request and never advanced, so only the first page of up to 50
-     * results is fetched.
+     * Last page of the current search already shown in the list, counted from 0. resetPaging sets
+     * it back to 0 for every new search, and onPoiSearched advances it only when the next page
+     * actually arrives.
      */
     private int currentPage = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling to the bottom sends at most one at
+     * a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the user has been told the current search has no further pages, so the toast is
+     * shown once per search rather than on every scroll.
+     */
+    private boolean noMoreNotified = false;
+    private LinearLayoutManager layoutManager;
     private PoiResult poiResult;        // poi返回的结果
     PoiItem selectPoiItem;        //选择的地址
     /**
-     * Shared with SearchMapAdapter through setData in initViews; onPoiSearched and searchByInput
-     * clear it in place.
+     * Shared with SearchMapAdapter through setData in initViews; searchByInput and the first page
+     * of each reply in onPoiSearched clear it in place, while later pages are appended to it.
      */
     List<PoiItem> poiItemsList = new ArrayList<>();        //poiList
     SearchMapAdapter adapter;//地址适配器
@@ -147,8 +160,9 @@
     private int maxServiceRange = 50;//最大服务半径
     private int minServiceRange = 20;//最小服务半径
     /**
-     * Set by doPoiSearch and cleared by the next reply that has items, so only keyword searches
-     * move the camera to the first hit; the nearby search after a location fix never sets it.
+     * Set by doPoiSearch and cleared by the next first-page reply that has items, so only keyword
+     * searches move the camera to the first hit; the nearby search after a location fix never sets
+     * it, and later pages never move the camera.
      */
     private boolean search = false;//是否搜索
     private int anim;
@@ -230,10 +244,25 @@
         // Emptied before the adapter is attached so the list starts with no rows.
         poiItemsList.clear();
         adapter = new SearchMapAdapter(this);
-        search_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        search_recyclerview.setLayoutManager(layoutManager);
         adapter.setData(poiItemsList);
         search_recyclerview.setAdapter(adapter);
         adapter.setOnItemReceiveLinster(this);
+        // Scrolling down until the last row is visible asks for the next page of the current
+        // search; an empty list, such as right after searchByInput clears it, asks for nothing.
+        search_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || poiItemsList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiItemsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //城市选择
         anim = R.style.CustomAnim;
         hotCities = new ArrayList<>();
@@ -280,11 +309,12 @@
                     // in settings.
                     if (location.getLongitude() != 0) {
                         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示所在城市或者区号
-                        currentPage = 0;
+                        resetPaging();
                         // Empty keyword and type, together with the 50000 m (50 km) bound below,
                         // search everything near the fix; query is reassigned before sending so
                         // onPoiSearched accepts this reply. Each callback that reports a fix
-                        // starts a new search.
+                        // starts a new search from page 0, dropping any paging in progress. Next
+                        // pages reuse this poiSearch, so they keep the same bound.
                         query = new PoiSearch.Query("", "", selectCity);
                         // 设置每页最多返回多少条poiitem
                         query.setPageSize(50);
@@ -391,40 +421,56 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // Runs before the checks so the dialog also closes on failures and stale replies.
         hideProgressDialog();
-        // A result is used only when the code is 1000 and result.getQuery() equals the current query
-        // field. A reply to an older request is dropped once a newer search has replaced query, so
-        // query must be reassigned before every new request is sent.
-        if (rcode == 1000 && result != null && result.getQuery() != null
+        // A failed reply frees the next-page slot without moving currentPage, so scrolling to the
+        // bottom again asks for the same page.
+        if (rcode != 1000) {
+            loadingMore = false;
+            return;
+        }
+        // A result is used only when result.getQuery() equals the current query field. A reply to
+        // an older search is dropped once a newer search has replaced query, so query must be
+        // reassigned before every new search is sent; next pages reuse the same query.
+        if (result != null && result.getQuery() != null
                 && result.getQuery().equals(query)) {
-            poiResult = result;
-            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-            List<com.amap.api.services.core.SuggestionCity> suggestionCities = poiResult
-                    .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有搜索关键词相关的建议城市
-            if ((poiItems == null || poiItems.size() <= 0) && (suggestionCities != null && suggestionCities.size() > 0)) {
-                describeCities(suggestionCities);
-            }
-            //清除之前点击的地址显示，避免搜新的地址还是点击的老地址
-            if (circle != null) {
-                // Circle and marker are hidden rather than removed so onItemReceived can reuse
-                // them; marker is set whenever circle is, since both are created together.
-                circle.setFillColor(mContext.getResources().getColor(R.color.trant));
-                circle.setStrokeColor(mContext.getResources().getColor(R.color.trant));
-                marker.setIcon(null);
-            }
-            // Swaps from the address detail panel back to the result list.
-            ll_service_details.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            // The list given to the adapter in initViews is cleared and refilled in place rather
-            // than replaced, and adapter.notifyDataSetChanged() is called after the refill.
-            poiItemsList.clear();
-            poiItemsList.addAll(poiItems);
-            // E.g. a keyword search returning 12 items moves to item 0 at zoom 15 and clears the
-            // flag; a reply with no items leaves the flag set for the next reply.
-            if (search && poiItems.size() > 0) {
-                search = false;
-                LatLng latLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
-                /**移动到目标位置并及设置缩放比例**/
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            loadingMore = false;
+            int replyPage = result.getQuery().getPageNum();
+            List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+            if (replyPage == 0) {
+                poiResult = result;
+                List<com.amap.api.services.core.SuggestionCity> suggestionCities = poiResult
+                        .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有搜索关键词相关的建议城市
+                if ((poiItems == null || poiItems.size() <= 0) && (suggestionCities != null && suggestionCities.size() > 0)) {
+                    describeCities(suggestionCities);
+                }
+                //清除之前点击的地址显示，避免搜新的地址还是点击的老地址
+                if (circle != null) {
+                    // Circle and marker are hidden rather than removed so onItemReceived can reuse
+                    // them; marker is set whenever circle is, since both are created together.
+                    circle.setFillColor(mContext.getResources().getColor(R.color.trant));
+                    circle.setStrokeColor(mContext.getResources().getColor(R.color.trant));
+                    marker.setIcon(null);
+                }
+                // Swaps from the address detail panel back to the result list.
+                ll_service_details.setVisibility(View.GONE);
+                ll_search.setVisibility(View.VISIBLE);
+                // The list given to the adapter in initViews is cleared and refilled in place rather
+                // than replaced, and adapter.notifyDataSetChanged() is called after the refill.
+                poiItemsList.clear();
+                poiItemsList.addAll(poiItems);
+                // E.g. a keyword search returning 12 items moves to item 0 at zoom 15 and clears the
+                // flag; a reply with no items leaves the flag set for the next reply.
+                if (search && poiItems.size() > 0) {
+                    search = false;
+                    LatLng latLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
+                    /**移动到目标位置并及设置缩放比例**/
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                }
+            } else if (replyPage == currentPage + 1) {
+                // A next page keeps the panel, the circle and the camera as they are and only grows
+                // the list; a page other than the one asked for, such as a repeat, is ignored.
+                poiResult = result;
+                currentPage = replyPage;
+                poiItemsList.addAll(poiItems);
             }
             adapter.notifyDataSetChanged();
         }
@@ -520,7 +566,7 @@
      */
     protected void doPoiSearch() {
         showProgressDialog();
-        currentPage = 0;
+        resetPaging();
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(keyWord, "", selectCity);
         // 设置每页最多返回多少条poiitem
@@ -536,6 +582,43 @@
     }
 
     /**
+     * Starts paging over for a new search: back to page 0, no request pending, no earlier result
+     * to page through and the end-of-list toast armed again.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        loadingMore = false;
+        noMoreNotified = false;
+        poiResult = null;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page through until the first page of the current search has arrived, and only
+        // one next-page request is sent at a time.
+        if (loadingMore || query == null || poiSearch == null || poiResult == null) {
+            return;
+        }
+        // getPageCount is the number of pages of the whole search, so currentPage + 1 reaching it
+        // means the last page is already in the list.
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            if (!noMoreNotified) {
+                noMoreNotified = true;
+                ToastUtils.showToast(mContext, "没有更多地址了~");
+            }
+            return;
+        }
+        loadingMore = true;
+        // The same query object asks for the following page, so onPoiSearched still accepts the
+        // reply; currentPage itself moves only when that page arrives.
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * 点击搜索按钮
      */
     public void searchByInput() {
@@ -545,7 +628,7 @@
             return;
         } else {
             // Cleared without notifyDataSetChanged; the rows refresh when onPoiSearched calls it
-            // after the reply.
+            // after the reply. While the list is empty the scroll listener asks for no next page.
             poiItemsList.clear();
             doPoiSearch();
         }
